Stepping through a day's workouts can leave the screen out of step with the requested index. Quick taps on an arrow can move past the first or last workout, and a failed request leaves the arrows describing the earlier index. If the day's count drops, the user can be stuck on an empty workout with no arrows. Steps should stay within the day's known workouts, and the arrows should match the requested workout immediately. They should stay hidden while a new day's count is unknown. When the requested workout no longer exists but others do, the last one should load instead.

The public `loadData` adds `direction` to `currentIndex` straight away and then starts the request. The arrows are refreshed only in `onSuccess`, after the new count has been stored. Between those two moments the index already describes the next workout, while the arrows still describe the previous one. The comment in `loadData` says that the arrows keep the index in range, but that holds only if every response arrives before the next tap and no request ever fails.

Take a day with 3 workouts and `currentIndex` at 1, so both arrows are visible. Two quick taps on next call `loadData` twice with direction 1. Today the index becomes 2 and then 3, and the second call disposes the request for 2 and asks for 3, which is past the last index. The server probably answers with no workout, so `getEmptyWorkoutResponse` supplies the placeholder. Two quick taps on previous from the same index give 0 and then -1, and -1 goes to `apiService.getWorkout` as it is.

A failed request causes a similar mismatch. If next moves the index from 1 to 2 and the request for 2 fails, `onSuccess` does not run and the arrows keep offering next. Another tap then asks for index 3. The user has seen neither workout 2 nor any sign that it is the last one.

The count can also change on the server between two loads of the same day. Suppose `currentIndex` is 2 and a refresh reports a total of 1 with no workout. The placeholder is shown, and `updateSwitchArrows` hides both arrows because `totalWorkouts > 1` is false. The day still has a workout at index 0, but the arrows give no way to reach it, and a refresh of the same day asks for index 2 again.

One option is to keep a separate displayed index and step from that one. Two quick taps would then collapse into a single step, and the presenter would have two positions to keep in agreement. Rolling the index back when a request fails has another drawback: a retry with direction 0 would load the old workout instead of the one the user asked for. I prefer to keep `currentIndex` as the single requested position, limit it when it moves, and refresh the arrows at that same moment. A failure then leaves the index and the arrows in agreement, and a plain reload asks for the same workout again.

The limit needs a count that belongs to the current day. `totalWorkouts` survives a date change today, so limiting against it would apply yesterday's number to a new day. I therefore reset it to 0 together with the index in `updateStartDate`. Zero then covers both an empty day and a day that has not loaded yet, and in both cases `moveCurrentIndex` applies only the lower limit. A call that passes a new date with direction 1 still asks for index 1, as it does now. If that day turns out to have only one workout, the check on the response corrects the index.

That check belongs in `onSuccess`, right after the count is stored. The condition `totalWorkouts in 1..currentIndex` is true exactly when the day has at least one workout and the index lies past the last one. In that case the presenter moves to `totalWorkouts - 1`, refreshes the arrows and requests that workout instead of passing the placeholder to `super.onSuccess`. With index 2 and a total of 1, it now requests index 0 and shows the real workout. A total of 0 does not match, so an empty day still gets the placeholder.

The follow-up request cannot loop forever. Each correction sets the index to a strictly lower value that is never below 0, and index 0 can never satisfy the condition. I split the request out of the private `loadData` into `requestWorkout`, so the correction does not call `showLoading` a second time. The loading state from the first call probably stays up until `super.onSuccess` or the error handling ends it, but the base callback should be checked for that.

Callers will notice a few differences in timing. The view now gets `updateSwitchArrows` on every public load, before the response, and again after it. When the day changes, both arrows are hidden until the new count arrives, because a total of 0 makes both conditions false. That is better than offering the old day's arrows, since a tap on them would move within a day whose size is not known. The signature of the public `loadData` stays as it is, and the injected constructor, which the Dagger factory calls with five arguments, is not involved.

Repeating the first example under the new behaviour, the first tap moves from 1 to 2 and hides next at once. If a second tap still gets through, `moveCurrentIndex` computes 3 and limits it to 2, so the same valid workout is requested again. Two taps on previous end at 0 instead of -1. From index 0 of 3, two quick taps on next still reach index 2, so stepping quickly over a workout keeps working.

Tests should pin down the index passed to `getWorkout` for double taps at both ends, and the arrow values after a step whose request fails. They should also cover a response with total 1 at index 2, expecting a second request for index 0 and no placeholder, and a response with total 0, expecting the placeholder and no second request. A date change should produce hidden arrows before the response. If the fake executor answers synchronously, the inner request runs before the outer `disposable` assignment, so the tests should assert on the calls made and not on that field.

@@ -1,9 +1,11 @@
 /*
  * Fetches one workout at a time for a day from ApiService, identified by the day's formatted date
  * and an index among that day's workouts. The public loadData first applies a new date, which
- * resets the index, then adds the direction offset. It then cancels any in-flight request and
- * starts a new one. On success it stores the total count, puts a placeholder in place of a missing
- * workout, and tells the view which previous/next arrows to show.
+ * resets the index and the count, then moves the index by the direction offset within the known
+ * range and tells the view which previous/next arrows fit the new index. It then cancels any
+ * in-flight request and starts a new one. On success it stores the total count. If the index lies
+ * past the last workout, it requests the last workout instead. Otherwise it puts a placeholder in
+ * place of a missing workout and updates the arrows again.
  */
 package com.cyvarel.ngbt.android.app.myzone.stats
 
@@ -39,7 +41,8 @@
     //current workout's index in total list
     private var currentIndex = DEFAULT_VALUE
     /**
-     * The last count reported by the server, used only to decide which arrows to show.
+     * The last count reported by the server for startDate. It is zero if the day is empty or has
+     * not been loaded yet. It limits how far the index can move and decides which arrows to show.
      */
     private var totalWorkouts = DEFAULT_VALUE
 
@@ -48,8 +51,11 @@
             updateStartDate(it)
         }
         // For example, index 0 with direction 1 requests index 1. The default direction of 0
-        // reloads the same workout. No clamping is done here; the arrows keep the index in range.
-        currentIndex += direction
+        // reloads the same workout.
+        moveCurrentIndex(direction)
+        // The arrows follow the requested index at once, so they stay correct while the request
+        // is running and also if it fails.
+        updateSwitchArrows()
         loadData(pullToRefresh)
     }
 
@@ -60,18 +66,47 @@
         if (!startDate.equals(currentDateFormatted, true)) {
             startDate = currentDateFormatted
             currentIndex = 0
+            // The old count says nothing about the new day.
+            totalWorkouts = 0
+        }
+    }
+
+    /**
+     * Moves the index by the given offset, but never before the first workout and never past the
+     * last one. While the count is zero there is no upper limit, and the response decides whether
+     * the index exists.
+     */
+    private fun moveCurrentIndex(direction: Int) {
+        val requestedIndex = currentIndex + direction
+        currentIndex = when {
+            requestedIndex < 0 -> 0
+            totalWorkouts > 0 && requestedIndex >= totalWorkouts -> totalWorkouts - 1
+            else -> requestedIndex
         }
     }
 
     private fun loadData(pullToRefresh: Boolean) {
         showLoading(pullToRefresh)
+        requestWorkout()
+    }
+
+    //request the workout at current index, without touching the loading state
+    private fun requestWorkout() {
         // Disposing the previous request stops an older response from overwriting a newer one.
         disposable?.dispose()
         disposable = requestExecutor.execute(apiService.getWorkout(startDate, currentIndex),
             object : BaseLceResponseCallback<GetWorkoutResponse>(this, false) {
                 override fun onSuccess(result: GetWorkoutResponse) {
-                    // Stored before updateSwitchArrows reads it below.
+                    // Stored before the range check and updateSwitchArrows read it below.
                     totalWorkouts = result.totalWorkouts
+                    // The day has workouts, but none at this index any more. The index gets lower
+                    // with every such correction, so the requests come to an end.
+                    if (totalWorkouts in 1..currentIndex) {
+                        currentIndex = totalWorkouts - 1
+                        updateSwitchArrows()
+                        requestWorkout()
+                        return
+                    }
                     super.onSuccess(if (result.workout == null) getEmptyWorkoutResponse(result) else result)
                     updateSwitchArrows()
                 }
@@ -81,7 +116,7 @@
     //show/hide previous/next arrows depending on current index
     private fun updateSwitchArrows() {
         // With 3 workouts, index 0 hides previous and shows next, and index 2 shows previous and
-        // hides next. With 1 workout, both arrows stay hidden.
+        // hides next. With 1 workout, or while the count is zero, both arrows stay hidden.
         val isPreviousVisible = totalWorkouts > 1 && currentIndex > 0
         val isNextVisible = totalWorkouts > 1 && currentIndex < totalWorkouts - 1
         view?.updateSwitchArrows(isPreviousVisible, isNextVisible)
